Sharing an item to Weibo can attach the wrong picture. The Weibo share decides which cached thumbnail to attach from fields left over from earlier shares.

So an item with no thumbnail, or with one that is not cached yet, can go out with the image of whichever item was shared before it. That includes an item shared to WeChat Moments a moment earlier.

Each Weibo share should attach only the cached thumbnail of the item being shared, or no image at all. Both share paths should keep using the same rule for where a thumbnail is cached.

Two share paths work out where a thumbnail is cached. shareToWechat and xinLangWeiBoShare both build the path from the cache directory plus the hashCode of the first comma-separated thumbimg entry. They keep the result in the field imageFromNetName, and xinLangWeiBoShare also keeps the resulting Uri in the field uri. Because these are fields, a value from one share is still there when the next share starts.

xinLangWeiBoShare misuses that leftover state in two ways. First, when thumbimg is null or empty, its if branch is empty, so imageFromNetName keeps its previous value. That value may have been set by an earlier Weibo share or by shareToWechat. If that file exists, the earlier item's image is attached. Second, when the path is computed but the file is not on disk, uri is never assigned. It still holds whatever Uri an earlier share left there, and that Uri is what goes into EXTRA_STREAM.

Here is a concrete case. Item A has thumbimg "a.jpg,b.jpg" and its cached file exists. It is shared to WeChat Moments, which sets imageFromNetName to the cache dir plus "/" plus String.valueOf("a.jpg".hashCode()). Item B, with an empty thumbimg, is then shared to Weibo. The empty branch leaves A's path in place, the file exists, and B goes out with A's picture.

A second case needs no WeChat share at all. A Weibo share of A sets uri to A's file. Then a Weibo share of item C, whose thumbnail is not cached yet, computes C's path, finds no file, and sends A's Uri again. After the fix, B and C both get a null stream and share text only. A still gets its own file.

The cleanest cure is to stop carrying this state between calls. I am adding a small private helper that returns the cached-thumbnail path for a given Content, or null when thumbimg is null or empty. Both share methods will call it and hold the result in a local. xinLangWeiBoShare will also start each call with a local uri set to null. Nothing else in the class reads imageFromNetName or uri, so both fields can go. The path rule then lives in one place instead of two copies that could drift apart.

I considered simply resetting the two fields at the top of xinLangWeiBoShare. That would also work, but it leaves a trap for the next method that touches them, and it keeps the duplicated naming rule. I also considered giving Weibo the same fallback image that shareToWechat writes (the app icon or the xiaobian icon) when no cache file exists. That would change what users see, not just fix the wrong attachment, so I am leaving it out. imagePath stays a field, because shareToWechat still assigns it in both of its branches.

Several edge cases need care. A null thumbimg and an empty one must both give null from the helper, as the old shareToWechat branch did. A single-entry thumbimg without a comma must still use the whole entry. shareToWechat must behave exactly as before. Its null-or-missing check and its else branch that copies the cached path into imagePath both keep working on the local value. The naming rule is unchanged, so files cached by earlier versions are still found. Putting a null Parcelable into EXTRA_STREAM is what already happened on a first Weibo share without an image, so the no-image case is not new behaviour.

A test should run the sequences above. First, a WeChat Moments share of an item with a cached thumbnail, followed by a Weibo share of an item with an empty thumbimg, must attach no stream. Second, two Weibo shares where only the first item's file exists must attach a stream only to the first. Third, one Weibo share of an item whose file exists must attach a file Uri for the cache dir plus String.valueOf of the first entry's hashCode.

@@ -144,13 +144,11 @@
 	protected IWXAPI api;
 	protected FeedbackAgent agent;
 	protected MenuDrawer mMenuDrawer;
-	private String imageFromNetName;
 	private String imagePath;
 	/**
 	 * Time in milliseconds of the last click that isFastDoubleClick accepted; starts at 0.
 	 */
 	private long lastClicktime;
-	private Uri uri;
 	protected FavRequestInfo favRequestInfo;
 	private Bitmap thumb;
 	@Override
@@ -604,11 +602,7 @@
 			sp.shareType = 1;
 			sp.shareType = 4;
 			sp.url = content.getShareurl();
-			if(content.getThumbimg()==null||"".equals(content.getThumbimg())){
-				imageFromNetName = null;
-			}else{
-				imageFromNetName = MyApplication.getInstance().getCacheDir().getPath()+"/"+String.valueOf(content.getThumbimg().split(",")[0].hashCode());
-			}
+			String imageFromNetName = cachedThumbPath(content);
 			LogUtil.i(TAG, "从网络上获取图片存储到本地的文件路径为---"+imageFromNetName+" **** content.getThumbimg():"+content.getThumbimg());
 			// When that cached file is missing, a fallback image is written under the same naming
 			// rule. For a non-empty entry this is the very path checked above, so later shares of
@@ -884,14 +878,25 @@
 		} 
 		return result; 
 		}
+	/**
+	 * Path of the cached thumbnail for the item's first comma-separated thumbimg entry, or null
+	 * when the item has no thumbnail. Example: "a.jpg,b.jpg" gives the file named
+	 * String.valueOf("a.jpg".hashCode()) in the cache dir.
+	 */
+	private String cachedThumbPath(Content content) {
+		if(content.getThumbimg()==null||"".equals(content.getThumbimg())){
+			return null;
+		}
+		return MyApplication.getInstance().getCacheDir().getPath()+"/"+String.valueOf(content.getThumbimg().split(",")[0].hashCode());
+	}
 	protected void xinLangWeiBoShare(final Content content) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		if(content.getThumbimg()==null||"".equals(content.getThumbimg())){
-		}else{
-			imageFromNetName = MyApplication.getInstance().getCacheDir().getPath()+"/"+String.valueOf(content.getThumbimg().split(",")[0].hashCode());
-		}
-			if(imageFromNetName!=null&&new File(imageFromNetName).exists()){
-			uri = Uri.fromFile(new File(imageFromNetName));
+		// Worked out for this item only: without a cached thumbnail the share carries no image,
+		// rather than whatever image an earlier share left behind.
+		String thumbPath = cachedThumbPath(content);
+		Uri uri = null;
+		if(thumbPath!=null&&new File(thumbPath).exists()){
+			uri = Uri.fromFile(new File(thumbPath));
 			LogUtil.i("AAA", " share sina pic exist");
 		}
 		shareIntent.setType("image/*");
